When an artist's songs take a while to load, the songs screen is just blank. The list starts out empty and stays that way until the result arrives, so a slow load looks exactly like an artist with no songs. Please show a centred progress indicator while that first load is running, and take it away once the result is in, even if the result is empty. Quick loads should not make it flash. Reloads after a playlist change should keep showing the current list as they do now, with no indicator.

The view is created with an `ArtistSongsAdapter` around a new, empty `ArrayList`, and `onActivityCreated` then starts loader 0. Until `onLoadFinished` passes the data to `updateSongs`, nothing on this screen says that work is going on. An empty list and an unfinished load look the same, so I need a visible sign that belongs to the time between starting the loader and getting its result.

The two callbacks already mark that time. `onActivityCreated` is where the first load begins and `onLoadFinished` is where it ends, so I can hang the indicator on them without touching the loader or the adapter. I begin waiting just before `initLoader`, not after it. If a result that is already held comes back at once, the hiding step then still runs after the waiting step and cancels it. The other order could leave a spinner scheduled after its load is over.

The indicator itself is a plain `ProgressBar`, which needs no text and so no new string. I could put it in the layout resource, but that means changing a second file for something only this fragment controls. I also cannot assume that the root of that layout is a container that centres a child over the list. Wrapping the inflated view in a `FrameLayout` works whatever the root is: the content fills the frame and the bar sits on top with `Gravity.CENTER`. Showing a special row from the adapter is another route, but it mixes a loading state into a class that holds songs.

The wrapper has one trap. The fragment now returns the frame, so the frame is what the host container measures. If it carries no layout parameters, the container falls back on its defaults, and whatever size or margins the layout asked for are lost. I therefore give the frame the content's own parameters when it has any, and then add the content to the frame with match-parent ones. The null check is there because a view inflated without a parent has no parameters, and `setLayoutParams` rejects null.

Showing the bar immediately would trade one annoyance for another, since a short query would make it blink. I delay it by 300 milliseconds. Take a load that needs 50 ms: today the list is blank for 50 ms and then filled, and with the delay exactly the same is seen, because the pending callback is removed before it fires. Take a load that needs 2 seconds and returns 40 songs: today there are 2 seconds of blank screen, while with the change the blank lasts about 300 ms, the spinner turns for the remaining 1.7 seconds or so, and then the 40 songs appear without it.

An artist with no songs behaves the same way up to the end. If that load takes 2 seconds, the spinner shows and then goes away, leaving an empty list that now means something: the load is over and there is nothing to list. That is why I hide it on any result in `onLoadFinished`, before `updateSongs` runs, and do not look at how many songs came back.

For the delay I use a `Handler` on the main looper instead of `postDelayed` on the bar. A view that is already detached from its window does not reach the window's handler when asked to remove a callback, and depending on the fragment library version the view may be detached by the time `onDestroyView` runs. A callback left behind could then show the bar of a newly created view whose load is already finished, and nothing would hide it again until a later reload or teardown. With my own handler the removal works whether the view is attached or not.

So the teardown matters as well. `onDestroyView` calls the same `hideProgress` as the result does, which cancels the pending callback. If the view is created again, `onCreateView` builds a new bar that starts as `GONE`, and `onActivityCreated` starts a new wait for it. I do not clear the `progressBar` field, so that a late call to `hideProgress` only touches an old view and does not fail.

Reloads stay silent. The class comment says that a playlist change restarts the loader, and I start the wait only from `onActivityCreated`, so a restart puts no spinner over songs the user is reading. If a restart happens while the first load is still running, the bar simply stays until a result arrives. `ArtistDetailFragment` creates this fragment with the no-argument constructor, and that still works because the new fields are private and need nothing from the constructor. The one outward difference is that the fragment's root view is now the frame, with the old root as its first child.

A test should use a loader it can hold back and a main looper whose clock it can move. The bar should be `GONE` at the start, `VISIBLE` once 300 ms pass without a result, and `GONE` after delivery of both a filled and an empty list. Delivering at 50 ms and then moving past 300 ms should never show it, and neither should destroying the view before the delay ends.

@@ -3,14 +3,20 @@
  * queries songs with a matching artist_id. The view starts with an empty adapter. onCreateView
  * reads the artist before onActivityCreated starts the loader, which onCreateLoader needs, and
  * onLoadFinished then swaps the result into the adapter. A playlist change restarts the loader so
- * the list reloads.
+ * the list reloads. A first load that takes longer than a moment shows a spinner over the empty
+ * list until its result arrives.
  */
 package app.ui.artist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
@@ -36,6 +42,18 @@
     public RecyclerView recyclerView;
     public ArtistSongsAdapter adapter;
 
+    // Loads that finish within this time never show the spinner, so it does not flash.
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    private ProgressBar progressBar;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
     public void updateSongs(List<Song> data) {
         // Replaces the whole list and redraws every row, with no per-item diffing.
         adapter.songs = data;
@@ -45,6 +63,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Scheduled before the loader starts, so that even an immediate result cancels it.
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
         // Loader id 0 is reused by restartLoader in onPlaylistChanged, so both calls target this
         // same loader.
         getLoaderManager().initLoader(0,null,this);
@@ -60,7 +80,38 @@
 
         adapter = new ArtistSongsAdapter(new ArrayList<Song>(),getActivity());
         recyclerView.setAdapter(adapter);
-        return view;
+        return wrapWithProgress(view);
+    }
+
+    /**
+     * Puts the content in a frame with a hidden, centred spinner on top of it.
+     */
+    private View wrapWithProgress(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes over the size and margins that the content asked its container for.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    private void hideProgress() {
+        progressHandler.removeCallbacks(showProgress);
+        progressBar.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -74,6 +125,7 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<Song>> loader, List<Song> data) {
+        hideProgress();
         updateSongs(data);
     }
 
